Download progress and retries on the bundle screen depend on work requests that may no longer be there. If a bundle's earlier download ended or vanished while the screen was closed, reopening the bundle only watches that old request, so missing files are not fetched on that visit, and possibly never. Asking for a video that is already downloading shows no progress, because the screen watches a request that was dropped. Reopening a bundle should continue a live download or start fetching what is missing, and a repeated video request should show the running download's progress, without watching the same download twice.

The screen tracks downloads by the id of a work request, and in two situations that id does not lead to any live work. One is the id remembered from an earlier visit to the bundle, and the other is the id of a video request that WorkManager never runs. Both look the same to the user: files do not arrive, or a row shows no progress.

The remembered id comes first. When scheduleMediaDownload receives a non-null downloadRequestId, it calls subscribeForDownloadUpdates and does nothing else. That is right only while the work is still queued or running. If it ended while nobody was observing, the first thing the collector sees is a finished state. It forwards that, clears the stored id, and the visit ends without any request for files that never arrived. The next visit finds no id and takes the downloadFiles branch, so recovery comes one visit late.

It is worse when WorkManager no longer knows the id at all. The collector skips null and waits for something it can act on, and nothing ever comes. The only line that clears the id sits in the finished branch, so the id survives, and the next visit repeats the same empty observation. Unless something outside this path schedules a fresh download, the bundle is stuck for good.

The video case has a different cause. downloadVideo builds a request, subscribes to its id, and then enqueues it as unique work with ExistingWorkPolicy.KEEP. Under KEEP, if unfinished work already exists for that asset key, the new request is discarded. The observed id then belongs to work that was never stored, while the download that is really running goes unobserved by this call. That matters most after leaving the screen and coming back: the old view model's collector is gone, and asking for the video again does not bring its progress back.

For the bundle I want the stored id to mean only that something was enqueued earlier, with WorkManager deciding what became of it. I look the work up by its unique name, bundleUiModel.id, and take the first list that comes back. Unfinished work is observed under its own id. Otherwise downloadFiles builds and enqueues a new request and stores the new id over the stale one, so no separate clearing step is needed.

Asking by name rather than by id is deliberate. An id that WorkManager does not know may simply produce no value from its LiveData, so waiting for an answer about it could hang. A query by name answers with a list, and an empty list is a clear statement that nothing is there. I also prefer it to the future-based queries, since it stays on the LiveData-to-flow route the collector already uses and blocks no thread.

Dropping the stored id and always enqueuing on load would be shorter, but it would probably restart a healthy download each time the screen opens. Clearing the id whenever null arrives is no better, because the observer in downloadVideo starts before the enqueue and a null at that moment can be perfectly normal. The decision belongs at the point of resuming, not inside the collector.

Take a bundle with stored id A whose work failed after two of its five files. With the present lines, the collector reads a finished state, clears A, and three files stay missing for the whole visit. With the new lines, the list holds A in a finished state, firstOrNull finds no unfinished entry, and downloadFiles runs at once and stores a new id B. If A is unknown instead, the list is empty and the result is the same, whereas today A stays stored. If A is still running, it is observed and nothing new is enqueued.

For videos I enqueue first and ask afterwards which request is in force. The enqueue stays synchronous in downloadVideo, so leaving the screen straight after tapping still leaves the work queued. A separate coroutine then waits until the list for bundleAssetKey contains an unfinished entry and subscribes to that entry's id. Waiting for an unfinished entry also passes over an older finished download of the same asset that may still be listed before the new work lands.

Suppose the key is "intro" and request X is already running for it. Asking again builds request Y. Today the view model observes Y, KEEP drops it, and no progress arrives from this call. With the change, the entry under "intro" is X, so X is observed and its progress reaches the row. When nothing is running, Y is the unfinished entry and is observed just as it is now. The fragment calls downloadVideo with an asset key and a category, and that call keeps its shape.

This creates a new hazard that I should close at the same time. Because a repeated request now resolves to the real id, two taps on one running video would attach two collectors to X, and each would update the list for every progress step. I keep the ids being observed in a set, and subscribeForDownloadUpdates returns early when the id is already there. The set is touched only on the main thread, since the coroutines that use it run in viewModelScope's default dispatcher and the fragment calls in from main.

The set needs a defined end, and the present collector has none: collect keeps listening after the work has finished. Replacing it with first and a predicate gives it one. The predicate returns false for null and for states that are not finished, still forwards running and finished states, and returns true once the work is finished. Only then is the id removed from the set and, if it is still the bundle's stored id, cleared from preferences. That comparison stays, so finished video work does not wipe the bundle's id.

Some edges remain that I accept. A download can finish so quickly that the video lookup never sees it unfinished; the lookup then waits until the view model is cleared, and the row misses that progress. A purchase check that schedules a download while the lookup is pending could lead to the bundle's work being replaced once more, which costs a restart but should lose no files. If the old work succeeded and nothing is missing, the new request probably carries no files; a visit without a stored id already goes down that same path, so I leave it alone.

The tests should fix the decisions, not the plumbing. With a stored id and finished, failed or absent work, loading on an allowed network should enqueue one new request and store its id; with enqueued or running work it should enqueue nothing and forward that work's progress. A second downloadVideo call while the first runs should deliver the first request's progress, and each step should update the row once. A finished video must leave the bundle's stored id untouched. The comments that promise plain re-observation for any stored id also need correcting, since that stops being true.

@@ -49,7 +49,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,6 +110,12 @@
     var skuDetails: SkuDetails? = null
 
     /**
+     * Ids of the work requests that have a running collector, so asking for the same download
+     * again does not observe it twice. Only touched on main.
+     */
+    private val observedRequestIds = mutableSetOf<UUID>()
+
+    /**
      * Reads bundleUiModel, so it may only run after the load callback has assigned it.
      */
     private fun logViewBundle() {
@@ -193,7 +199,7 @@
 
                 // scheduleMediaDownload starts a collector and enqueues work, so it runs on main.
                 // A stored request id from an earlier visit means that download is observed again
-                // rather than enqueued anew.
+                // while it is unfinished; otherwise the missing assets are enqueued anew.
                 withContext(Dispatchers.Main) {
                     val downloadRequestId =
                         SharedPrefsStore.getBundleAssetDownloadRequestId(
@@ -337,11 +343,33 @@
             return
         }
 
-        // A stored id only reattaches the observer; the asset list is not rebuilt in that case.
+        // A stored id means an earlier visit enqueued a download, which may have ended since.
         if (downloadRequestId != null) {
-            subscribeForDownloadUpdates(downloadRequestId)
+            resumeDownload(bundleUiModel)
         } else {
             downloadFiles(bundleUiModel)
+        }
+    }
+
+    /**
+     * Looks up the work under the bundle's unique name. Unfinished work is observed again without
+     * rebuilding the asset list. When the work has finished or is no longer known, a new request
+     * is enqueued for the assets that still have no file, and its id replaces the stored one.
+     */
+    private fun resumeDownload(bundleUiModel: BundleUiModel) {
+        viewModelScope.launch {
+            // Asked by name, because unknown work then gives an empty list, while observing an
+            // unknown id may never emit anything.
+            val unfinishedWork = workManager.getWorkInfosForUniqueWorkLiveData(bundleUiModel.id)
+                .asFlow()
+                .first()
+                .firstOrNull { !it.state.isFinished }
+
+            if (unfinishedWork != null) {
+                subscribeForDownloadUpdates(unfinishedWork.id)
+            } else {
+                downloadFiles(bundleUiModel)
+            }
         }
     }
 
@@ -363,8 +391,8 @@
             downloadWorkRequest
         ).enqueue()
 
-        // Stored under the bundle id so the next load resumes observing instead of enqueuing
-        // again; the collector clears it once this work finishes.
+        // Stored under the bundle id so the next load looks for this work and resumes observing
+        // it while it is unfinished; the collector clears the id once this work finishes.
         SharedPrefsStore.saveBundleAssetDownloadRequestId(
             bundleUiModel.id,
             downloadWorkRequest.id
@@ -372,26 +400,32 @@
     }
 
     /**
-     * Forwards the progress of the download work and clears the
-     * stored request id once that work has finished, however it ended. Collected in
-     * viewModelScope, so the observer is removed when the view model is cleared.
+     * Forwards the progress of the download work until it has finished, however it ended, and
+     * then clears the stored request id. A request that is already observed is left alone.
+     * Collected in viewModelScope, so the observer is removed when the view model is cleared.
      */
     private fun subscribeForDownloadUpdates(requestId: UUID) {
+        if (!observedRequestIds.add(requestId)) return
+
         viewModelScope.launch {
             // asFlow turns the WorkInfo LiveData into a flow; null emissions are skipped. Enqueued
-            // and blocked states are ignored, while running and finished states are forwarded.
-            workManager.getWorkInfoByIdLiveData(requestId).asFlow().collect { workInfo ->
-                if (workInfo == null) return@collect
-
-                if (workInfo.state == WorkInfo.State.RUNNING) {
+            // and blocked states are ignored, while running and finished states are forwarded. The
+            // first finished state ends the collection.
+            workManager.getWorkInfoByIdLiveData(requestId).asFlow().first { workInfo ->
+                if (workInfo == null) return@first false
+
+                val isFinished = workInfo.state.isFinished
+                if (workInfo.state == WorkInfo.State.RUNNING || isFinished) {
                     onDownloadStatusChanged(workInfo)
-                } else if (workInfo.state.isFinished) {
-                    onDownloadStatusChanged(workInfo)
-                    // Only the bundle's stored request clears it, so video work and a replaced
-                    // request leave the id of the bundle download that runs.
-                    if (SharedPrefsStore.getBundleAssetDownloadRequestId(bundleId) == requestId)
-                        SharedPrefsStore.saveBundleAssetDownloadRequestId(bundleId, null)
                 }
+                isFinished
+            }
+            observedRequestIds.remove(requestId)
+
+            // Only the bundle's stored request clears it, so video work and a replaced request
+            // leave the id of the bundle download that runs.
+            if (SharedPrefsStore.getBundleAssetDownloadRequestId(bundleId) == requestId) {
+                SharedPrefsStore.saveBundleAssetDownloadRequestId(bundleId, null)
             }
         }
     }
@@ -659,20 +693,35 @@
     /**
      * Videos are left out of the bundle request and fetched one at a time on demand. Work is keyed
      * by the asset key with KEEP, so an unfinished download of the same asset continues rather
-     * than restarting. The id is not stored, so progress is only observed while this view model
-     * lives.
+     * than restarting, and its progress is the one observed. The id is not stored, so a new view
+     * model observes a running download only once it is asked for again.
      */
     fun downloadVideo(bundleAssetKey: String, bundleCategory: String) {
         val downloadWorkRequest = getDownloadRequest(bundleAssetKey, bundleCategory)
-
-        val requestId = downloadWorkRequest.id
-        subscribeForDownloadUpdates(requestId)
 
         workManager.beginUniqueWork(
             bundleAssetKey,
             ExistingWorkPolicy.KEEP,
             downloadWorkRequest
         ).enqueue()
+
+        observeVideoDownload(bundleAssetKey)
+    }
+
+    /**
+     * KEEP drops a new request while an older one is unfinished, so the id to observe is taken
+     * from the work under the asset key and not from the request just built.
+     */
+    private fun observeVideoDownload(bundleAssetKey: String) {
+        viewModelScope.launch {
+            // Waits until the enqueued work shows up; finished work of an earlier download of the
+            // same asset is passed over.
+            val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(bundleAssetKey)
+                .asFlow()
+                .first { infos -> infos.any { !it.state.isFinished } }
+
+            subscribeForDownloadUpdates(workInfos.first { !it.state.isFinished }.id)
+        }
     }
 
     /**
